The helpers in the reserve chips dialog that redraw the limits, the amount field, the input document, the slider and the validation state are harder to read than they should be. They spell out the same model and panel casts on nearly every line, and several repeat the same panel call in each branch with only the argument differing. That hides the few decisions being made and makes it easy to update one branch and miss another. Please simplify these helpers so each decision and each panel update appears once. What the user sees, and the order in which the panel is updated, must stay the same.

These private helpers each copy a bit of model state onto the panel, and the work itself is small. What obscures it is the noise: nearly every statement opens with a cast of getController to ReserveChipsModel or of getLayer to ControlPanel. In updateValidation all five panel calls carry the cast, and in updateSliderValue the model is cast four times and the panel twice.

The second problem is branching that repeats a call. updateAmountField calls setInputGroupVisible in both arms, once with false and once with true. updateValidation does the same with setDetailVisible. updateDocument has three setInputDocument calls, one per case, where only the document varies. In each of them the real decision is a single value, but a reader has to compare the arms to find that out.

I take the cast once into a local, model or panel, wherever a helper goes to that object more than once. The alternative is a pair of typed accessor methods on the class. That would only pay off if every cast in the class moved over to them, which is a much wider sweep than these helpers need, and a new method name could also collide with something inherited from PanelLayer. Locals carry neither cost and keep each helper readable on its own.

For the amount field I compute one boolean, editable, as the negation of isFixedAmount, hand it to setInputGroupVisible, and write the text and take focus only when it is true. With a fixed amount, the present lines call setInputGroupVisible(false) and stop; the new lines call it with editable, which is false, and skip the block. With an adjustable amount and the text "250", both versions show the group, set "250" and then focus the input, in that order. The comment about leaving the text untouched for a fixed range stays true.

For the document, the switch now only chooses, and a single setInputDocument call follows it. I keep the switch and its int cast as they are, because the comment above describes exact matching and any rewrite of the comparison would risk changing it. Step 1 still yields chipDocument, step 5 still yields minDocument, and a step of 25 still falls to the default and yields maxDocument. The default case also guarantees that the local is assigned on every path, so the compiler accepts it without an initial value.

The two slider helpers test for the same missing slider in opposite ways: one returns early when getSlider is null, the other wraps its body in a non-null check. I give both the early return, so they read alike. In the range helper, minValue and maxValue are each used once and only name arguments that the comment already explains, so I pass the values directly. A slider with five steps gives setSliderRange(0, 4, 1) before and after.

I considered holding the slider itself in a local as well, since it is asked for twice in each helper. I leave that out: it would bring another type into the class for little gain, and asking the model each time is what the code does today. Reusing the model and panel references is a smaller step. It does assume getController and getLayer keep returning the same objects while a helper runs, which is probably so, as they look like plain getters.

Order matters more here than it first appears, because setting a slider value or an input text on a panel can probably trigger listeners that come back into the dialog. So I keep the sequence of panel calls. isFixedAmount is still read after setSliderValue, just before setSliderVisible, and is not captured earlier. In updateValidation the colour is still set first, then the detail text when the amount is invalid, and the detail visibility last. For a valid result that is showNormalColor followed by setDetailVisible(false); for an invalid one it is showAlternateColor, setDetailText and setDetailVisible(true).

All of the helpers touched are private, so nothing outside the class has to change. Other code constructs the dialog, passes it a table id through setAmountChips, and in a test sends it "ACTION_CANCEL"; none of those entry points is affected. No import changes either, because Document and Credits are still used in the class and ControlPanel and ReserveChipsModel are already used there.

A test that wants to pin this down should record the calls on the panel and compare sequences, since a check of the final state alone would miss a reordering. The useful cases are a fixed and an adjustable amount, steps of 1, 5 and some other value, a null slider where neither the range nor the value may be touched, and a valid and an invalid validation. In the valid case it should also assert that setDetailText is never called, because that call belongs only to the invalid branch.

@@ -114,60 +114,63 @@
     private void updateDefaultAmount() {
         // The default amount is shown as the max text, and the limits appear only when the model
         // allows interaction.
-        Credits defaultAmount = ((ReserveChipsModel)getController()).getDefaultAmount();
-        ((ControlPanel)getLayer()).setMaxText(defaultAmount.format());
-        ((ControlPanel)getLayer()).setLimitsVisible(((ReserveChipsModel)getController()).isInteractionAllowed());
+        ReserveChipsModel model = (ReserveChipsModel)getController();
+        ControlPanel panel = (ControlPanel)getLayer();
+        panel.setMaxText(model.getDefaultAmount().format());
+        panel.setLimitsVisible(model.isInteractionAllowed());
     }
 
     private void updateAmountField(String amountText) {
         // A fixed-amount range hides the whole input group and leaves the text untouched;
         // otherwise the text is written and focus returns to the field.
-        if (((ReserveChipsModel)getController()).isFixedAmount()) {
-            ((ControlPanel)getLayer()).setInputGroupVisible(false);
-        } else {
-            ((ControlPanel)getLayer()).setInputGroupVisible(true);
-            ((ControlPanel)getLayer()).setInputText(amountText);
-            ((ControlPanel)getLayer()).focusInput();
+        boolean editable = !((ReserveChipsModel)getController()).isFixedAmount();
+        ControlPanel panel = (ControlPanel)getLayer();
+        panel.setInputGroupVisible(editable);
+        if (editable) {
+            panel.setInputText(amountText);
+            panel.focusInput();
         }
     }
 
     private void updateDocument() {
         // The step is cast to int and matched exactly: step 1 gets the integers filter, step 5 the
         // decimals filter, and any other step the amounts filter.
+        Document document;
         switch ((int)((ReserveChipsModel)getController()).getStepAmount().getAmount()) {
         case 1: {
-            ((ControlPanel)getLayer()).setInputDocument(chipDocument);
+            document = chipDocument;
             break;
         }
         case 5: {
-            ((ControlPanel)getLayer()).setInputDocument(minDocument);
+            document = minDocument;
             break;
         }
         default: {
-            ((ControlPanel)getLayer()).setInputDocument(maxDocument);
+            document = maxDocument;
             break;
         }
         }
+        ((ControlPanel)getLayer()).setInputDocument(document);
     }
 
     private void updateSliderRange() {
-        if (((ReserveChipsModel)getController()).getSlider() == null) {
+        ReserveChipsModel model = (ReserveChipsModel)getController();
+        if (model.getSlider() == null) {
             return;
         }
         // Indices run from 0 to size minus one in steps of 1, so a five-step slider spans 0 to 4.
-        int minValue = 0;
-        // Highest slider index
-        int maxValue = ((ReserveChipsModel)getController()).getSlider().size() - 1;
-        ((ControlPanel)getLayer()).setSliderRange(minValue, maxValue, 1);
+        ((ControlPanel)getLayer()).setSliderRange(0, model.getSlider().size() - 1, 1);
     }
 
     private void updateSliderValue() {
-        if (((ReserveChipsModel)getController()).getSlider() != null) {
-            // Synchronize the slider with the amount in the input field
-            int sliderValue = ((ReserveChipsModel)getController()).getSlider().indexOf(((ReserveChipsModel)getController()).getAmount());
-            ((ControlPanel)getLayer()).setSliderValue(sliderValue);
-            ((ControlPanel)getLayer()).setSliderVisible(!((ReserveChipsModel)getController()).isFixedAmount());
-        }
+        ReserveChipsModel model = (ReserveChipsModel)getController();
+        if (model.getSlider() == null) {
+            return;
+        }
+        ControlPanel panel = (ControlPanel)getLayer();
+        // Synchronize the slider with the amount in the input field
+        panel.setSliderValue(model.getSlider().indexOf(model.getAmount()));
+        panel.setSliderVisible(!model.isFixedAmount());
     }
 
     private void updateAmountHint() {
@@ -181,14 +184,15 @@
     private void updateValidation(ReserveValidation validation) {
         // Invalid input switches the panel to the alternate color and shows the error detail;
         // valid input restores the normal color and hides the detail.
-        if (validation.isValid()) {
-            ((ControlPanel)getLayer()).showNormalColor();
-            ((ControlPanel)getLayer()).setDetailVisible(false);
+        ControlPanel panel = (ControlPanel)getLayer();
+        boolean valid = validation.isValid();
+        if (valid) {
+            panel.showNormalColor();
         } else {
-            ((ControlPanel)getLayer()).showAlternateColor();
-            ((ControlPanel)getLayer()).setDetailText(validation.getErrorMessage(getMessages()));
-            ((ControlPanel)getLayer()).setDetailVisible(true);
-        }
+            panel.showAlternateColor();
+            panel.setDetailText(validation.getErrorMessage(getMessages()));
+        }
+        panel.setDetailVisible(!valid);
     }
 
     @Override
